The section title row of a recommend column can be given any background colour through the item's home background settings, but the title text always keeps the colour from its layout. When the configured background is dark, the title can become hard or impossible to read. Please make the title switch to white on a dark row background. On a light background, or with no background colour, it must look exactly as it does today, including when a row is recycled from a dark section. Translucent background colours should be judged sensibly too.

When the home background has type 1 and a non-empty colour string, the bind code parses that string and paints the row with it. Otherwise it clears the background with resource 0. In neither case does it touch the colour of titleView, which receives only its text. So the background follows a setting that can be any colour, while the foreground stays at whatever the layout gave it. The layout colour is probably a dark one picked for a light page, which makes a dark configured background the case that goes wrong.

The decision belongs right where the background is applied, because that is the one spot where the parsed colour is known. I keep the parsed value in a local, paint the row with it as before, and derive the title colour from the same value. Reading a separate text colour from the settings would be the other route, but I don't know that HomeBg carries one, and it would rely on whoever fills in the settings to keep two values in step. Deriving the colour means a dark background already configured today benefits without anyone changing data.

For the test of darkness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255, and call anything below 128 dark. Color.luminance would do something similar, but it needs API level 24 and I haven't checked the app's minimum. A small private helper using Color.red, Color.green and Color.blue works on every level, and a plain midpoint is precise enough to choose between two text colours.

Two configured values show the effect. With "#1A2B5C", a deep navy, the row turns navy today and the title stays in its layout colour. Under the new code the weighted brightness comes to 43, so the title turns white. With "#FFE4B5", a pale orange, the brightness is 230, so the row is painted and the title keeps its layout colour, just as it does now.

Alpha needs thought, since Color.parseColor also accepts the eight-digit form. Judging "#33000000" by its red, green and blue alone would call it black and put white text on what is really a faint grey tint. I therefore blend the brightness over white according to alpha before comparing. That value then comes out at 204 and counts as light, while "#80000000" gives 127 and counts as dark. A fully transparent colour always comes out as 255 and leaves the title alone. This assumes a light page behind the row, which is probably so but should be checked against the column's real background.

Recycling is the trap here. The existing comment beside resource 0 already warns that a recycled holder may carry an old background, and a white title would linger in the same way, now on a light or bare row. So both branches have to set the text colour on every bind. That requires the original colour, which I record in TitleViewHolder from titleView.getTextColors() as soon as the view is found, before any bind can alter it. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layout may define. The white colour is a ColorStateList too, so one setTextColor overload serves both cases.

What surrounds this stays as it is. The title text is set the same way, the condition for painting the row is the same, and an unparseable string still throws from Color.parseColor before the row is painted. The holder gains a public field, but its constructor signature is the same, so code that builds one still compiles. A layout colour that is itself light would remain weak on a light background; that is today's behaviour and outside this request. The class comment and the comment above the condition need rewording, because the background is no longer the only colour being set.

A test should bind a holder with a dark colour and expect a white title, then bind the same holder through an adapter with no home background and expect the recorded layout colours back along with a cleared background. It should also cover the pale orange and the faint translucent black, both of which must leave the title unchanged. The dark-then-plain sequence on one holder matters most, since separate fresh holders would never reveal a leftover colour.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate for the section title row of a recommend column. It contributes one row when
  * the item has a non-empty title and none otherwise, shows the title between middle dots, and
- * colours the row background from the item's home background settings.
+ * colours the row background from the item's home background settings. On a dark background the
+ * title turns white so that it stays readable.
  */
 package app.recommend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 import recycler.AdapterDelegate;
 
 public class RecommendTitleAdapter2 extends AdapterDelegate<String, RecommendTitleAdapter2.TitleViewHolder> {
+
+    // Backgrounds with a brightness (0 to 255) below this count as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    // Title colour on a dark background.
+    private static final ColorStateList LIGHT_TITLE_COLORS = ColorStateList.valueOf(Color.WHITE);
 
     public final Context context;
     public final String title;
@@ -56,14 +64,30 @@
         // For example, the title News is shown as "· News ·".
         holder.titleView.setText("· " + title + " ·");
 
-        // Only background type 1 with a colour string sets a colour. Color.parseColor throws on a
+        // Only background type 1 with a colour string colours the row. Color.parseColor throws on a
         // string it cannot parse.
         if (homeBg != null && homeBg.getBgType() == 1 && !TextUtils.isEmpty(homeBg.getBgInvoke())) {
-            holder.itemView.setBackgroundColor(Color.parseColor(homeBg.getBgInvoke()));
+            int bgColor = Color.parseColor(homeBg.getBgInvoke());
+            holder.itemView.setBackgroundColor(bgColor);
+            // Both branches set the title colour, as a recycled holder may still have the other one.
+            holder.titleView.setTextColor(isDark(bgColor) ? LIGHT_TITLE_COLORS : holder.defaultTitleColors);
         } else {
             // Resource 0 clears any colour left over from an earlier bind of a recycled holder.
             holder.itemView.setBackgroundResource(0);
+            holder.titleView.setTextColor(holder.defaultTitleColors);
         }
+    }
+
+    /**
+     * Tells whether a background colour is too dark for the title colour of the layout. A
+     * translucent colour is judged as it looks over a white page.
+     */
+    private static boolean isDark(int color) {
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        int blended = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return blended < DARK_BRIGHTNESS_LIMIT;
     }
 
     @Override
@@ -85,10 +109,14 @@
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        // Title colours from the layout, restored whenever the background is not dark.
+        public final ColorStateList defaultTitleColors;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
+            // Read here, before any bind can change them.
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 }
